The relationships screen always goes back to the 家人 tab when it is recreated, for example after a screen rotation or when the system restores it after killing the process. A user who was browsing the 租客 list then sees the highlight jump back to the first tab, and the family list loads in place of the tenants they were reading. The screen should keep the tab the user last chose across recreation: highlight it again and load that list on resume. Fresh launches should still open on 家人, and the restore should not cause a second request.

Today the chosen tab lives only in `tab_id`, a plain field. `initData` ends by calling `select_tag_view.setShowTab(0)` and then setting `tab_id = tab_state_list.get(0)`. The tab listener stores `tab_state_list.get(index)` into `tab_id` and calls `iMyRelationshipPresenter.getList(tab_id)`. `onResume` calls `getList(tab_id)` again. Nothing writes the selection into the instance state. When Android destroys and rebuilds the activity, the new instance starts from the field default "3", `initData` resets it to the first code, and the first `onResume` loads family entries whatever the user had open.

Example: the user taps 租客, which is index 1, so `tab_id` becomes "2" and the tenant list loads. Then they rotate the device. Under the present code the rebuilt screen highlights index 0, `tab_id` is "3", and `onResume` requests "3". Under the new code the saved index 1 is read back before `onResume`. `tab_id` becomes "2", index 1 is highlighted again, and `onResume` requests "2". On a cold start there is no saved state, so `initData` still leaves index 0 and code "3", exactly as today.

The state to save is the tab position, not the code. The code follows from the position through `tab_state_list`, and the highlight in `SelectTagView` is driven by position through `setShowTab`. I add a `tab_index` field next to `tab_id`. The listener and `initData` keep the two in step. I save the index with `putInt` under a private key in `onSaveInstanceState`.

For restoring I considered overriding `onCreate` to capture the bundle before the base class runs `initView`. That means guessing how `BaseActivity` sequences `onCreate`, `initView` and `initPresenterComple`, which probably happens inside its own `onCreate`. `onRestoreInstanceState` avoids that guess. The platform calls it after `onCreate` and `onStart` and before `onResume`. By then `initData` has built `tab_state_list` and shown the first tab. I can just overwrite `tab_index` and `tab_id` and move the highlight, and the existing `onResume` call then loads the right list with no change to `onResume` itself.

The delicate part is the listener. The comment in `initData` says the listener is attached before `setShowTab(0)` so that any callback fired during highlighting reaches the presenter. That suggests `setShowTab` probably calls `onTabSelect`, though I have not confirmed it. If it does, calling `setShowTab(index)` from `onRestoreInstanceState` would send `getList` for the restored code, and `onResume` would send it again moments later. Each request opens the blocking progress dialog in `onRequestStart`, so the user would see two round trips.

To avoid that I add a `restoring_tab` flag that is set only around that one `setShowTab` call. While the flag is set, the listener still records `tab_index` and `tab_id` but returns before calling the presenter, because `onResume` is about to load. The flag is cleared in a `finally` block so a failure inside `SelectTagView` cannot leave the listener muted for later taps. If `setShowTab` turns out not to fire the listener, the flag is never read and nothing changes.

Edge cases. The saved index might not fit the tabs, for example if the list is ever shortened in a later build while old state is restored. I read it with a default of 0 and act only when it is strictly between 0 and `tab_state_list.size()`. Any other value leaves the first tab that `initData` already set. I skip index 0 because it matches what `initData` left behind, so highlighting it again would only risk an extra callback. I also check that `tab_state_list` is not null, since `initView` probably runs before restore but that ordering comes from the base class. The bundle passed to `onRestoreInstanceState` is non-null by the platform contract, so no check is needed there.

The comment in `initData` that says the first `onResume` loads family entries becomes false once a restored selection can replace it. I reword it to name the exception. The comment on `tab_id` about starting at "3" is still accurate.

Callers are unaffected. The personal-centre fragment still opens this screen through `getToActivity` with no extras, and a test reaches it through a screen helper. Neither passes state, so both still land on 家人. No presenter method, layout id or request code changes, and the codes sent to the server are the same "3" and "2" as before.

A test should open the screen, select the second tab, recreate the activity, and check two things: the next `getList` call after resume carries "2", and only one request is made during the recreation. A second case should put an out-of-range index such as 7 into the saved bundle and confirm the screen falls back to "3" without throwing.

@@ -7,6 +7,7 @@
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,16 @@
      * initData sets it.
      */
     private String tab_id = "3";
+    /**
+     * Position of the selected tab in tab_state_list, kept so the selection survives recreation.
+     */
+    private int tab_index = 0;
+    /**
+     * True while a saved selection is being highlighted again; the tab callback then only stores
+     * the code and leaves the loading to onResume.
+     */
+    private boolean restoring_tab = false;
+    private static final String KEY_TAB_INDEX = "my_relationship_tab_index";
 
     @Override
     public void initView() {
@@ -101,8 +112,10 @@
         select_tag_view.setTabNumShow(5);
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(0);
-        // Sets the code back to the first tab, so the first onResume loads family entries.
-        tab_id = tab_state_list.get(0);
+        // Sets the code back to the first tab, so the first onResume loads family entries unless
+        // onRestoreInstanceState brings back a saved selection before onResume runs.
+        tab_index = 0;
+        tab_id = tab_state_list.get(tab_index);
     }
 
     /**
@@ -114,7 +127,12 @@
         public void onTabSelect(int index) {
             // The code is stored before loading so that onResume later reloads the tab the user
             // last chose.
+            tab_index = index;
             tab_id = tab_state_list.get(index);
+            if (restoring_tab) {
+                // onResume loads the restored tab, so a second request is not sent here.
+                return;
+            }
             iMyRelationshipPresenter.getList(tab_id);
         }
     };
@@ -124,6 +142,31 @@
         super.onResume();
         // Reloads the current tab each time the screen returns to the foreground.
         iMyRelationshipPresenter.getList(tab_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated screen (rotation, process restart) reopens on it.
+        outState.putInt(KEY_TAB_INDEX, tab_index);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // An index outside the current tabs is ignored and the first tab set by initData stays.
+        if (tab_state_list == null || index <= 0 || index >= tab_state_list.size()) {
+            return;
+        }
+        tab_index = index;
+        tab_id = tab_state_list.get(index);
+        restoring_tab = true;
+        try {
+            select_tag_view.setShowTab(index);
+        } finally {
+            restoring_tab = false;
+        }
     }
 
     @Override
